The practice recorder has no upper limit on a take. A learner who taps the microphone and then forgets it, or leaves the screen open, keeps recording until they tap again or the view is released. The single cache file keeps growing the whole time, and the screen stays in its "recording" state. A take should end by itself after a sensible length, one minute by default. When it does, it should leave the same state as a manual stop: the take is kept and playable, the button and tip are reset, and the callback is told. The owner should be able to change the limit or turn it off.

Today `startRecording` configures the `MediaRecorder` with source, format, encoder and output file, then prepares and starts it. Nothing bounds how long it runs. The only ways out are a second tap on `ivRecord`, which goes through `stopRecording`, or `release()` when the owner tears the view down. The recording overwrites one file, `practice_record.m4a` in the cache dir. A forgotten take therefore grows for as long as the screen is open, and the learner who finally taps stop gets a long file where the word itself is a second or two at the start.

The platform already offers what I need. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format and before `prepare()`, which is exactly where `setOutputFile` sits. It also treats zero or a negative value as "no limit", so "off" needs no special branch on my side. When the cap is hit, the recorder ends the take itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. I could instead run my own timer with `postDelayed` and call `stopRecording` when it fires. But then I would have to cancel it on every manual stop, on failure and in `release()`. It would also duplicate a clock the recorder keeps anyway. Listening for the recorder's own event keeps the cap and the file in step.

The view only has to get back into the same state a manual stop leaves. `stopRecording` already does all of that: it clears `recording`, stops and releases the recorder, restores the icon and the tip "点击开始录音", shows `ivRecordPlay` when the file exists, and calls `callback.stopRecord()`. `PracticeWordView` registers a callback, so it hears about an automatic stop the same way it hears about a tap, with no change there. I route the event into `stopRecording` instead of writing a second reset path.

There is one catch. The recorder finishes the take asynchronously when the cap is reached, so calling `stop()` afterwards may throw. The existing catch treats any `RuntimeException` from `stop()` as "stopped right after starting" and deletes the file. For a take that ran the full minute that would throw away a complete recording. So I split `stopRecording` in two. The public method keeps its signature and behaviour and delegates with `limitReached` false. A private overload skips the delete when `limitReached` is true. I update the comment in that catch so it no longer claims every failure means an unusable take.

The listener must not release the recorder from inside its own callback. It must also not act on a stale recorder. So it posts the stop to the view's queue and checks, when that runs, that `recording` is still true and that `recorder` is still the `mr` that raised the event. If the learner tapped stop in between, or `release()` already ran and cleared `recording`, or a new take has started with a fresh recorder, the posted action does nothing.

For configuration I add a public constant for the default, 60 * 1000 ms, and a `maxDurationMs` field initialised from it, next to the other public state. A `setMaxDuration` setter sits beside `setCallback`. The value is read in `startRecording`, so a change applies from the next take on. A take already running keeps the cap it started with. `PracticeWordView` never calls the setter, so it gets the one-minute default, and that is the one behaviour change it will notice.

Two examples. Suppose the learner taps the microphone and leaves it for five minutes. Today the recorder runs the whole five minutes, the icon stays `practice_recording` and the tip stays "点击结束录音". With the change, at 60000 ms the info event arrives and the posted `stopRecording(true)` runs. The icon and the tip "点击开始录音" come back and `ivRecordPlay` becomes visible because the file is kept. `stopRecord()` fires. Now suppose the owner calls `setMaxDuration(0)`. `setMaxDuration(0)` on the recorder disables the limit, and the take runs until tapped, exactly as now.

A test should pin down several things. With a short cap, a take ends on its own, the file survives and is playable, and the callback's `stopRecord` is called once. A manual stop just before the posted action runs must not trigger a second `stopRecord`. `release()` during a take must not let the posted action touch the buttons. And a cap of zero must leave recording unbounded.

@@ -56,6 +56,15 @@
      * A single cache file that each recording overwrites, so only the latest take can be played.
      */
     public File recordFile;
+    /**
+     * Default cap on one take, in milliseconds; a take that reaches it is stopped as if the
+     * learner had tapped the microphone again.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 60 * 1000;
+    /**
+     * Cap on this view's takes, in milliseconds; zero or less records without a limit.
+     */
+    public int maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     public RecordView(Context context) {
         this(context, null);
@@ -93,6 +102,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long one take may last, in milliseconds; zero or less removes the limit. Applies
+     * from the next recording on.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
     public void setWordData(DetailWordBean.DataBean wordData) {
         this.wordData = wordData;
         // INVISIBLE keeps the button's space in the layout when the word has no audio.
@@ -116,6 +133,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordFile.getAbsolutePath());
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                // The recorder has already ended the take by itself; the stop runs after the
+                // listener returns so the recorder is not released from inside its own callback.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    post(() -> {
+                        if (recording && recorder == mr) {
+                            stopRecording(true);
+                        }
+                    });
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -136,6 +165,14 @@
     }
 
     public void stopRecording() {
+        stopRecording(false);
+    }
+
+    /**
+     * Ends the take; limitReached is true when the recorder hit the length cap and has already
+     * finished the file by itself.
+     */
+    private void stopRecording(boolean limitReached) {
         if (!recording) {
             return;
         }
@@ -144,8 +181,11 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // Stopping right after the start leaves no usable recording.
-            recordFile.delete();
+            // Stopping right after the start leaves no usable recording. A take cut off at the
+            // length cap is already complete, so a failing stop does not cost the learner it.
+            if (!limitReached) {
+                recordFile.delete();
+            }
         }
         releaseRecorder();
         ivRecord.setImageResource(R.drawable.practice_record);
